Every test here opens the advanced new-order screen from the same start, Hoża 51. When a test checks the start street of the order sent to the company, it compares it with "Hoża". That cannot tell whether the screen really used the start it was given or fell back on some other source that happens to match. Tests should be able to open the screen from a different start while the existing tests keep working unchanged. There should be cases showing that both the tapped order and the order placed by itself go out from that start.

The helper `open(int fixyMode)` builds the intent the home screen would send. It sets `address_from` to `address("Hoża", "51", 52.2270, 21.0120)`, `address_to` to Plac Defilad 1, the caller's `fixy_mode`, and `selection_type` 1. Robolectric then takes the activity through `setup()`. The start address is a literal inside the helper, so the tests have no way to vary it.

The only check on the start today is in `theUsersOrdersAreSyncedOnResumeAndTheOrderIsPlacedByItself`. It asserts that the order in the latest request of kind 41 has `fromStreet` equal to "Hoża". The comment above it says the start street "is the address_from that open passes". But every test passes the same start, so the assertion would also hold if the screen ignored the extra and took its start from a stored or previously used address that is also Hoża. With only one value, the check cannot show where the value came from.

The tapped-order path in `aChosenTaxiThatIsGoneIsReportedAndALostReplyIsRecovered` does not look at the start at all. It checks `taxiId` 11, `orderType` 4 and the options string "4 " in the kind-41 body, and nothing else about the address. So the path most users take, choosing a payment method and tapping the bottom bar, never has its start pinned.

I want `open` to take the start as an option. I'm keeping `open(int fixyMode)` exactly as it is for callers. It becomes a one-line delegate to a new overload that takes the start street, house number, latitude and longitude. The overload builds the same intent as today. The only difference is that `address_from` is built from those parameters. `address_to`, `fixy_mode` and `selection_type` stay as they are. The existing comment about the extras stays true and stays where it is.

I'm not passing a ready-made address object. `address(...)` lives in `OrderScreens`, and I only call it the way the file already does: two strings and two coordinates. Taking the four parts as parameters keeps that call shape exactly. Because the current literals are double literals, double parameters fit. I also considered a third overload that varies the destination. Nothing here checks the destination, so that would be an option with no test behind it, and I leave it out.

With the overload in place I can give the tests a start that differs from the default: Marszałkowska 104 at 52.2330, 21.0085. That is close to the other coordinates the file uses, so it plausibly stays inside whatever area the estimate covers. Then a `fromStreet` check can only pass if the screen really forwarded the start it was opened with.

Here is the example, with the same settings and fixy mode 1. Under the present helper, `open(1)` sends Hoża and the assertion expects "Hoża". A screen that dropped `address_from` and used a remembered Hoża address would still pass. Under the new lines, `open(1, "Marszałkowska", "104", 52.2330, 21.0085)` sends Marszałkowska and the new test expects "Marszałkowska". The same faulty screen would send "Hoża" and fail. `open(1)` still sends Hoża, so the existing assertion keeps its meaning.

The first new case covers the order placed by itself. It repeats the set-up of the sync test: reset for `PHONE`, log in with the same two settings, mark the app ready, and open with fixy mode 1, but from the other start. It waits for the `OrderStatusDialog`, asserts the kind-41 order's `fromStreet`, and checks that the screen started `CurrentOrdersActivity`, as the existing test does. I leave out the phone-booked seed order. The automatic placement most likely depends on the settings and the fixy mode rather than on that order, but this still has to hold when the test runs.

The second new case covers the tapped order. It follows the opening steps of the first test with a fresh user, "48600700801". Reusing "48600700800" could collide with `addUser` if the default backend outlives a single test, and a new user still has no saved card. The case logs in with `uber_enabled`, opens with fixy mode 2 from Marszałkowska, and waits until the payment method reads none. It then picks the first entry of the payment list, waits for the price and taps the bottom bar. No order is seeded for the station taxi, so the taxi should be free. The expected outcome is probably the `OrderStatusDialog` rather than the not-available warning. Then `fromStreet` in the latest kind-41 request must be "Marszałkowska".

I'm also sharpening the existing first test without loosening anything. Where it reads the kind-41 body sent for the taken taxi, I add a check that the order's `fromStreet` is "Hoża". That ties the default path of `open(int)` to the same field the new cases check, so both the default and the explicit start are covered. The comment listing what that request must name gets the start street added, so it stays accurate.

The header comment describes how every test opens the screen. I'm adding a sentence saying that `open` starts at Hoża 51 unless a test passes another start, so readers know why the new cases take the longer form. The doc comment on the delegate stays as is. The overload gets its own short doc comment saying the start is the caller's.

A few edge cases remain. The new tapped-order case relies on the first payment entry being payment by card in the taxi. The existing test asserts that, so I don't repeat it. It also relies on `price_tv` showing once an estimate arrives for the new start. If the estimate depended on the start lying at a particular spot, the wait would stall, which is another reason to keep the start nearby. The cash-timeout test opens through `open(2)` and is untouched. Its behaviour cannot change, because the delegate builds the identical intent.

Nothing outside this file changes. No server protocol or setting changes either. The request kinds, keys and setting names the tests use are the ones already in use here. The change adds one test option and two cases that use it, and the existing assertions become slightly stricter.

@@ -4,7 +4,9 @@
  * needs and opens the screen with open, in that order. It then acts as the user does, tapping the
  * bottom bar or the payment button, and polls with waitFor until the screen or the latest dialog
  * shows the expected result. Asserts check the screen's text, the body the company server last
- * received of a given kind, or the backend user's orderKeys list.
+ * received of a given kind, or the backend user's orderKeys list. open starts every order at
+ * Hoża 51 unless a test passes another start, so a check on the start street can tell the address
+ * the screen was given from any default it might fall back on.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -47,10 +49,19 @@
 
     /** The screen as the home screen opens it, from Hoża 51 to the Palace of Culture, the nearest taxi asked for. */
     private static NewOrderAdvancedActivity open(int fixyMode) {
+        return open(fixyMode, "Hoża", "51", 52.2270, 21.0120);
+    }
+
+    /**
+     * The screen as the home screen opens it from the given start to the Palace of Culture, the
+     * nearest taxi asked for.
+     */
+    private static NewOrderAdvancedActivity open(int fixyMode, String fromStreet, String fromNumber,
+                                                 double fromLatitude, double fromLongitude) {
         // Carries both addresses, the fixy_mode the caller passes (the tests use 1 and 2) and
         // selection_type 1 as extras the screen reads on start.
         Intent intent = new Intent(App.getInstance(), NewOrderAdvancedActivity.class)
-                .putExtra("address_from", address("Hoża", "51", 52.2270, 21.0120))
+                .putExtra("address_from", address(fromStreet, fromNumber, fromLatitude, fromLongitude))
                 .putExtra("address_to", address("Plac Defilad", "1", 52.2318, 21.0060))
                 .putExtra("fixy_mode", fixyMode)
                 .putExtra("selection_type", 1);
@@ -87,11 +98,12 @@
         waitFor(() -> dialog() instanceof MessageDialog);
         assertEquals(activity.getString(R.string.selected_taxi_not_available_warning), message());
         // lastReceived(41) is the latest request of that kind the company got; it must name taxi
-        // 11, order type 4 and options "4 ".
+        // 11, order type 4, options "4 " and the start street open uses by default.
         Map<String, Object> sent = company.lastReceived(41).body;
         assertEquals(11, sent.get("taxiId"));
         assertEquals(4, sent.get("orderType"));
         assertEquals("4 ", ((Map<?, ?>) sent.get("order")).get("options"));
+        assertEquals("Hoża", ((Map<?, ?>) sent.get("order")).get("fromStreet"));
 
         // free again: the company takes the order, but its reply is lost on the way
         company.setState(taken, 6);
@@ -106,6 +118,27 @@
         // adds once the order is recovered; exactly one entry is expected.
         JsonArray keys = BackendServer.startDefault().user(cardless).getAsJsonArray("orderKeys");
         waitFor(() -> keys.size() == 1);
+    }
+
+    @Test
+    public void aTappedOrderGoesOutFromTheStartTheScreenWasOpenedWith() throws Exception {
+        // A user of its own, so it has no saved card either.
+        String cardless = "48600700801";
+        BackendServer.startDefault().addUser(cardless, "1111");
+        CompanyServer company = OrderScreens.reset(cardless);
+        logIn(cardless, 2, "uber_enabled", "1");
+        NewOrderAdvancedActivity activity = open(2, "Marszałkowska", "104", 52.2330, 21.0085);
+        waitFor(() -> activity.getString(R.string.none).equals(text(activity, R.id.payment_method_tv)));
+        activity.findViewById(R.id.payment_method_btn).performClick();
+        // The first entry is payment by card in the taxi, as the first test shows.
+        shadowOf((ListView) dialog().findViewById(R.id.dialog_lv)).performItemClick(0);
+        waitFor(() -> shows(activity, R.id.price_tv));
+
+        // nothing is seeded, so the taxi the estimate proposed is free and the order is taken
+        activity.findViewById(R.id.bottom_bar_layout).performClick();
+        waitFor(() -> dialog() instanceof OrderStatusDialog);
+        // The start street must be the one passed to open, not the Hoża default.
+        assertEquals("Marszałkowska", ((Map<?, ?>) company.lastReceived(41).body.get("order")).get("fromStreet"));
     }
 
     @Test
@@ -148,4 +181,17 @@
         // placed the screen starts CurrentOrdersActivity.
         assertEquals(CurrentOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theOrderPlacedByItselfGoesOutFromTheStartTheScreenWasOpenedWith() throws Exception {
+        CompanyServer company = OrderScreens.reset(PHONE);
+        // The same settings as the sync test, so the order goes out with no tap.
+        logIn(PHONE, 2, "paterson_taxi_enabled", "1", "payment_method_espago_enabled", "0");
+        App.getInstance().setReady(true);
+        NewOrderAdvancedActivity activity = open(1, "Marszałkowska", "104", 52.2330, 21.0085);
+        waitFor(() -> dialog() instanceof OrderStatusDialog);
+        // A start other than Hoża shows the screen sends the address_from it was given.
+        assertEquals("Marszałkowska", ((Map<?, ?>) company.lastReceived(41).body.get("order")).get("fromStreet"));
+        assertEquals(CurrentOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
